When a category row on the home screen is malformed, nothing says which row is at fault. A missing filmClassID ends in a bare null failure, and a row with no assets silently shows a title above an empty grid. Make logcat identify the row and its key fields in both cases, with optional detail for healthy rows. What is displayed, and how binding fails, must stay the same.

The bind sets the title through a chain of safe calls, so a null item, a null secondNode or a null name passes quietly. The next statement evaluates item?.secondNode?.filmClassID?.contains("jx-mrjx") and asserts the result with !!. If any link in that chain is null, the assertion throws a null pointer exception that carries no position, no title and no hint about which link was null. At the other end of the bind, item.assets goes straight into setNewData, so a null or empty list leaves no trace at all. These rows probably come from a server response, which makes the missing context expensive: the bad entry has to be found by hand.

I want the message for the missing id to be written immediately before the assertion, because nothing after it runs. Replacing !! with a default, and giving the later filmClassID.contains("mrjx") check one too, would avoid the crash on a null id, but it would also change which rows appear and hide bad data, and that is a separate decision. So I log at error level and let the same assertion throw. Wrapping the bind in a catch block would also work, but it would report unrelated failures under the same message.

For the empty grid, I count the assets just before setNewData and treat null as zero, since both look the same to a viewer. Zero gives a warning. A row with assets gives a debug line with the asset count, spanCount and parentPosition, the values that shape the inner grid. RecyclerView binds again while scrolling, so I put the debug line behind Log.isLoggable, which is off at debug level by default. The warning can still repeat for the same row, which I accept because it marks a real fault. The row description is shared by all three messages and has to tolerate a null item and a null secondNode, naming whichever is null.

Take a row at position 4 with filmClassName "Movies" and a null filmClassID. Today the title is set and the bind throws without context. Afterwards an error line with position=4, filmClassID=null and filmClassName=Movies comes first, and then the same exception is thrown. Take a row at position 2 with filmClassID "jx-mrjx" and null assets. Today it binds silently with parentPosition 2. Afterwards it binds identically, and a warning names position 2 and that id.

HomeSubFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a null id still throws after the error is logged, that null and empty assets both warn, and that a filled row does not warn. Local unit tests need android.util.Log stubbed, so an instrumented or Robolectric test is probably the easier fit.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
 
             helper.addOnClickListener(R.id.ll_more)
             findViewById<TextView>(R.id.tv_type_title).text = item?.secondNode?.filmClassName
+            // The id is asserted non-null just below, so name the broken row before the bind fails.
+            if (item?.secondNode?.filmClassID == null) {
+                Log.e(LOG_TAG, "row has no filmClassID, bind will fail: ${describeRow(helper.layoutPosition, item)}")
+            }
             // Hidden only when filmClassID contains "jx-mrjx" and mid is null or empty; the !=
             // false test is true for both. An id with "jx-mrjx" and a mid of "5" stays visible.
             findViewById<CustomLinearLayout>(R.id.ll_more).visibility = if (item?.secondNode?.filmClassID?.contains("jx-mrjx")!! &&
@@ -53,7 +58,30 @@
             adapter.parentPosition = if (item.secondNode.filmClassID.contains("mrjx")) helper.layoutPosition else -1
             adapter.spanCount = if (item.secondNode.assetType != 0) 2 else 3
             adapter.isVodAuth = isVodAuth
+            // A row without assets shows its title above an empty grid. Healthy rows are logged only
+            // when debug level is enabled for the tag, because rows are bound again while scrolling.
+            val assetCount = item.assets?.size ?: 0
+            if (assetCount == 0) {
+                Log.w(LOG_TAG, "row has no assets: ${describeRow(helper.layoutPosition, item)}")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG, "row bound: ${describeRow(helper.layoutPosition, item)}, assets=$assetCount, " +
+                        "spanCount=${adapter.spanCount}, parentPosition=${adapter.parentPosition}"
+                )
+            }
             adapter.setNewData(item.assets)
         }
     }
+
+    /** Describes a row for the log; a null item or secondNode is named instead of its fields. */
+    private fun describeRow(position: Int, item: HljGdyIndexBean.SecondNode?): String {
+        val node = item?.secondNode
+            ?: return "position=$position, ${if (item == null) "item" else "secondNode"}=null"
+        return "position=$position, filmClassID=${node.filmClassID}, filmClassName=${node.filmClassName}, " +
+            "mid=${node.mid}, assetType=${node.assetType}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainHomeSubAdapter"
+    }
 }
